The progress bar beneath images is always drawn as two hard-edged rectangles, so it clashes with layouts that use rounded, pill-shaped indicators. Allow a corner radius to be set on the bar so both the background track and the progress fill can have rounded ends. With no radius set, the bar should look exactly as it does today.

Today `drawBar` works out a rectangle from the bounds, `horizontalPadding`, `barHeight` and the level. It switches the shared `paint` to the bar's colour and calls `canvas.drawRect` on that rectangle. `draw` uses this routine twice, first for the full-width background at level 10000 and then for the progress part at the current level. Both bars therefore always have square corners. The drawable already lets callers tune colours, padding and bar height, each through a setter that redraws only when the value changes. Corner shape is the one obvious part of the look that cannot be set.

I will add a radius option in the same style as the others. It gets a private int field that defaults to 0, and a getter plus a setter that calls `invalidateSelf()` only when the value differs, matching `setBarHeight`. In `drawBar`, when the radius is positive, the same left, top, right and bottom values go into a `RectF` and the bar is drawn with `canvas.drawRoundRect` using the radius on both axes. Otherwise the existing `drawRect` call stays. I use the `RectF` overload because it exists on every API level. The four-float overload needs API 21, and I do not want to assume the app's minimum SDK. The `RectF` is kept as a final field and reused, because `draw` runs on every redraw, which each level change requests, and allocating inside it would be wasteful. This needs an import of `android.graphics.RectF`.

I keep the plain `drawRect` path for a radius of 0 or less rather than always calling `drawRoundRect` with a zero radius. That way the default output stays the same call it is today, and a negative value simply means square corners instead of being rejected. A radius larger than half the bar height does not need a guard, because the canvas clamps oversized radii to the rectangle. A progress bar at level 0 has zero width, and drawing a rounded empty rectangle paints nothing, just as the square one does. The background and progress bars share the radius, so the fill's rounded end lines up with the track's.

As an example, take bounds 500 wide with padding 10, bar height 20 and level 5000. The background rectangle starts at `bounds.left + 10` with width 480, and the progress rectangle starts at the same x with width 240. Both have their top at `bounds.bottom - 30`. With the radius left at 0, both are drawn by `drawRect` exactly as now. With the radius set to 10, the same two rectangles are drawn with fully rounded ends, which gives a pill-shaped track with a pill-shaped fill inside it.

The caller constructs the drawable with no arguments and passes it to `setProgressBarImage`, so it gets radius 0 and sees no change. A test should pin down three things. The default radius is 0. Setting the same radius twice does not invalidate. And with a positive radius, the rectangle handed to the canvas has the same coordinates the square path would use.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.drawable.DrawableUtils;
@@ -17,10 +18,15 @@
 public class GifProgressBarDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
     private int bgColor = 0x20000000;
     private int progressColor = 0x602D2D2D;
     private int horizontalPadding = 10;
     private int barHeight = 20;
+    /**
+     * Corner radius of both bars in pixels; 0 or less keeps square corners.
+     */
+    private int radius = 0;
     private int level = 0;
     /**
      * When set, nothing is drawn while the level is still 0; a change here shows on the next draw.
@@ -72,6 +78,17 @@
 
     public int getBarHeight() {
         return this.barHeight;
+    }
+
+    public void setRadius(int radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidateSelf();
+        }
+    }
+
+    public int getRadius() {
+        return this.radius;
     }
 
     public void setHidden(boolean hidden) {
@@ -126,7 +143,12 @@
         // The bar's bottom sits horizontalPadding above the bounds' bottom.
         int top = bounds.bottom - horizontalPadding - barHeight;
         paint.setColor(barColor);
-        canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+        if (radius > 0) {
+            barRect.set(left, top, left + barWidth, top + barHeight);
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+        }
     }
 
 }
